The user home page dialog draws a chip for every tag a member has. A member with a dozen or more tags gets a wall of equally prominent chips in a small bottom panel. Show only the first six, followed by a visually distinct chip that says how many more there are. Tapping it reveals the rest, and tapping it again folds them away. Don't swap a single extra tag for a counter; show it. The open or folded state should survive a rotation. Lists of up to seven tags must look as they do today.

Today `addTag` clears `binding.tagList` and then walks the whole list, inflating one chip per entry and adding it straight to the container. The length of the list has no influence on anything except the container's visibility, which is `VISIBLE` for a non-empty list and `GONE` for an empty one. Three tags and thirty tags get the same treatment, and the container probably just grows with its content.

That is a poor fit for a bottom dialog whose main job is to say who somebody is. The tags are secondary information, and all of them share the same yellow background and black text, so nothing tells the reader where to stop. I want a short default view, with the rest one tap away.

The limit belongs in this class, not in the request. The server answer is already complete when it reaches `addTag`, and a person who asks for the remaining tags should get them without another round trip. Trimming the list before it gets here would also lose the number that the counter has to show. So all chips are still built, and only their visibility depends on whether the list is open.

The other obvious way is to call `addTag` again on each tap, with either a shortened or a full list. It would work, since the method starts from `removeAllViews()`, but it inflates everything again and destroys the very chip that was tapped, which drops touch feedback and accessibility focus in the middle of the interaction. Switching the surplus chips between `GONE` and `VISIBLE` leaves the tapped chip in place. Containers that wrap chips onto rows normally skip `GONE` children, so the counter should sit right behind the sixth tag while the list is folded.

The threshold needs some care. With six as the visible count, a seventh tag on its own would be replaced by a chip reading "+1", which takes about as much room as the tag and says less. So folding only happens when at least two chips would disappear. Seven tags give one surplus chip, which is below the minimum of two, and the method returns before it builds a toggle. Eight tags give two surplus chips, and that is the first length that folds.

Take a list of ten tags. At present ten yellow chips are added and all ten are visible. With the new lines the same ten are built, `chips.drop(6)` yields the last four, those four become `GONE`, and an eleventh chip reads "+4". After a tap, `tagsExpanded` is true, all ten are visible and the toggle shows a minus sign at the end. A second tap brings back six tags and "+4".

Now take a list of three. Today it gives three visible chips. Under the new lines `drop(6)` on three elements is an empty list, its size of zero is under the minimum, and nothing further happens, so the outcome is the same three chips. An empty list behaves the same way: the loop does not run, the container is `GONE` as before, and the overflow step has nothing to do.

The existing loop wraps each tag in `runCatching`, so a tag that cannot be turned into a chip is skipped. The count therefore has to come from chips that were really added and not from `tags.size`; otherwise the toggle could promise more than it reveals. I collect each chip right after `addView` succeeds. If two of ten tags failed, eight chips remain and the toggle correctly reads "+2".

The toggle can fail for the same reason, because it is inflated from the same item layout. The dangerous outcome would be tags that are hidden with no way to get them back. I build the toggle first and hide the surplus only after it is in the container, all inside one `runCatching`. If inflation throws, every tag stays visible, which is exactly today's result. The inflate expression is then needed in two places, so it moves into a small helper that both use.

The toggle must not be mistaken for a tag. It gets white text on a translucent white background, which should read well against the dark panel, while tags keep `colorFFCF00` and black. I also turn `isCheckable` off, since the item layout may use a checkable chip style and a tick on a counter would make no sense. The labels are a plus sign with a number and a minus sign, so no translated strings are involved.

For the tap itself I give the chip its own listener instead of routing it through the dialog's shared click handling. The chip is created in code and has no resource id of its own to tell it apart from the tag chips, which come from the same layout. The listener captures the toggle and its surplus chips, so no view has to be kept in a field. If `addTag` runs again, the old toggle leaves the container together with its chips and cannot be tapped any more.

Only one value has to outlive the view, the boolean `tagsExpanded`. Both activities that open this dialog create it with the no-argument constructor and show it through `supportFragmentManager`, so after a rotation the framework rebuilds it and the tags are probably fetched afresh. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initData()`, so it is in place even if a lookup answers immediately. The overflow step applies whatever the flag says, which means a restored open list appears open at once. A newly opened dialog has no saved state and starts folded.

Keeping the flag in the view model would be the wrong scope. That model is shared with the host activity, so an open list for one member would carry over to the next member whose page is opened. Saved state belongs to this one dialog instance, which matches what the user expects. Likewise, a second `addTag` call on the same dialog keeps the current state, because the person has already chosen to see everything.

The signature of `addTag` stays as it is, and its contract that repeated calls replace the old chips still holds. Tests should pin the boundary: six and seven tags give no toggle, eight give six visible tags and "+2". They should also check that two taps return to the folded view, that recreating the dialog while open keeps it open, and that a long list followed by a short one leaves no toggle behind.

@@ -3,10 +3,12 @@
  * model shared with the host activity. When the view is created it styles the top panel, hooks up
  * the close button, then reads the user and group ids from the arguments and starts two lookups.
  * The first fills the avatar and name. The second checks the member's role and, unless the member
- * is a manager, fetches tags and hands them to addTag.
+ * is a manager, fetches tags and hands them to addTag. A long tag list starts collapsed, with a
+ * toggle chip at its end that shows how many tags are hidden and opens or folds the list.
  */
 package com.evravia.rongcloud.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,23 @@
     companion object {
         const val BUNDLE_USER_ID = "userId"
         const val BUNDLE_GROUP_ID = "groupId"
+
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
+        /** Number of tags that stay visible while the list is collapsed. */
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        /**
+         * Fewest tags worth hiding. A toggle that hides a single tag takes about as much room as
+         * the tag itself, so in that case the tag is shown instead.
+         */
+        private const val MIN_HIDDEN_TAG_COUNT = 2
+
+        /** Translucent white, to set the toggle apart from the yellow tags. */
+        private const val TAG_TOGGLE_BACKGROUND = 0x33FFFFFF
+
+        /** Minus sign, shown on the toggle while the list is expanded. */
+        private const val TAG_COLLAPSE_TEXT = "\u2212"
     }
 
     /**
@@ -40,6 +59,12 @@
     private lateinit var binding: DialogRongCloudHomePageBinding
 
     private var groupId: String? = null
+
+    /**
+     * Whether a long tag list is shown in full. Kept in the saved state of this dialog, so it
+     * survives a rotation but does not carry over to the next user's page.
+     */
+    private var tagsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, so that the flag is in place when the tags arrive.
+        savedInstanceState?.let {
+            tagsExpanded = it.getBoolean(STATE_TAGS_EXPANDED, false)
+        }
         initBg()
         initClickListener()
         initData()
@@ -81,21 +110,58 @@
 
     fun addTag(tags: List<RongCloudTagData.RongCloudTagsData.RongCloudTagItemData>) {
         // Rebuilds the chip list from scratch on every call, so repeated calls replace the old
-        // tags rather than add to them. An empty list hides the container.
+        // tags rather than add to them. An empty list hides the container. A long list is collapsed
+        // or expanded according to tagsExpanded.
         binding.tagList.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tagList.removeAllViews()
+        val chips = mutableListOf<Chip>()
         for (data in tags) {
             // Each tag is built on its own, so a failure on one tag, such as the inflated root not
             // being a Chip, skips only that tag.
             runCatching {
-                val chip =
-                    LayoutInflater.from(binding.tagList.context)
-                        .inflate(R.layout.item_rong_cloud_tag_item, binding.tagList, false) as Chip
+                val chip = inflateTagChip()
                 chip.text = data.text
                 chip.setTextColor(Color.BLACK)
                 chip.setChipBackgroundColorResource(com.ai.utils.R.color.colorFFCF00)
                 binding.tagList.addView(chip)
-            }
+                chips.add(chip)
+            }
+        }
+        initTagOverflow(chips)
+    }
+
+    private fun inflateTagChip(): Chip {
+        return LayoutInflater.from(binding.tagList.context)
+            .inflate(R.layout.item_rong_cloud_tag_item, binding.tagList, false) as Chip
+    }
+
+    /**
+     * Adds the toggle behind the tags when there are enough of them to collapse. [chips] holds only
+     * the chips that were really added, so the count on the toggle matches what it reveals.
+     */
+    private fun initTagOverflow(chips: List<Chip>) {
+        val overflow = chips.drop(COLLAPSED_TAG_COUNT)
+        if (overflow.size < MIN_HIDDEN_TAG_COUNT) return
+        // Tags are hidden only once the toggle is in place. If it cannot be built, all tags stay
+        // visible.
+        runCatching {
+            val toggle = inflateTagChip()
+            toggle.isCheckable = false
+            toggle.setTextColor(Color.WHITE)
+            toggle.chipBackgroundColor = ColorStateList.valueOf(TAG_TOGGLE_BACKGROUND)
+            toggle.setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                updateTagOverflow(toggle, overflow)
+            }
+            binding.tagList.addView(toggle)
+            updateTagOverflow(toggle, overflow)
+        }
+    }
+
+    private fun updateTagOverflow(toggle: Chip, overflow: List<Chip>) {
+        toggle.text = if (tagsExpanded) TAG_COLLAPSE_TEXT else "+${overflow.size}"
+        for (chip in overflow) {
+            chip.visibility = if (tagsExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -126,6 +192,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onStart() {
         // The dim amount is set before super.onStart() runs.
         setDimAmount(0.4f)
